Several checks in the small-utilities test would pass even if the behaviour they describe were broken. The bit-flag test is meant to show that setting a flag again keeps its first timestamp. But under Robolectric a short sleep may not move the clock the store reads, and the first stamp is never checked to be a real one. Reset is only checked for one bit. Listener order, a false isValid and the thread of the delayed task are claimed but never tested, and the thread list is shared between threads without synchronization. The tests should fail when these behaviours break.

The file groups several small tests, and a few of them contain assertions that are weaker than their comments. The most serious case is the bit-flag test. It takes `first = store.getTimestamp(1)`, sleeps for two milliseconds, and calls `setFlag(1)` again. It then asserts that the stamp for bit 1 still equals `first`. The comment justifies the sleep by saying it makes the clock move. That holds only for the wall clock. Under Robolectric, `SystemClock.uptimeMillis` and `elapsedRealtime` are simulated and advance only when a looper is idled forward, not while the thread sleeps.

If the store stamps bits with the Android system clock, and it probably does since the rest of this code leans on Android classes, both `setFlag(1)` calls see the same simulated time. An implementation that overwrote the stamp on every set would then still pass `assertEquals(first, store.getTimestamp(1))`. The sleep alone cannot catch that regression. Which clock the store uses still has to be checked, so the test should not depend on the answer.

I want the gap between the two sets to exist on both clocks. I keep the `Thread.sleep(2)` for the wall clock. I also call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))`, which in paused looper mode moves the simulated clock forward by two milliseconds. The file already uses `shadowOf(...).idleFor(Duration...)` on the worker looper, so this adds no new API. The test runs on Robolectric's main thread, so idling the main looper from there is allowed.

I considered replacing the sleep with the looper idle. I rejected that, because then a store that reads `System.currentTimeMillis` would have the same weakness in reverse. The comment also has to change, since it is now false as written.

The same assertion has a second hole. `first` is never checked to be a real stamp. If `setFlag` stored no timestamp at all, `getTimestamp(1)` would presumably give the -1 used for never-set bits, or null. Both reads would return the same value and the equality would pass. So I assert that `first` is not null and not `Long.valueOf(-1L)`. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert` in the static imports. `assertNotEquals(Object, Object)` exists in JUnit 4, which the file already uses.

While bit 2 is set in the same block, I also read its stamp. It must be non-null, and it must be no earlier than `first`, because bit 2 is first set after bit 1 and the clocks only moved forward. Take an example. Suppose the simulated clock reads T when bit 1 is set. With the new lines, bit 2 is stamped at T+2 on the simulated clock, or at two or more wall-clock milliseconds later. An overwriting store would report T+2 for bit 1 and fail the equality, where today it reports T and passes. A store that kept the first stamp reports T for bit 1 and at least T for bit 2, which passes.

The reset check only asserts `isSet(1)` is false afterwards. A reset that cleared only the lowest bit, or only the first bit set, would satisfy it. I extend it to assert that `isSet(2)` is false and that `matchesFlags(3)` no longer holds. Before the reset, `matchesFlags(3)` was asserted true, so this shows the whole mask was cleared. I don't assert anything about timestamps after the reset, because the current lines say nothing about whether reset clears them.

In the handler test, the `ran` list is a plain `ArrayList`. The worker thread writes to it and the test thread reads it. For the first task, the latch's countdown and await give the needed happens-before edge, so `ran.get(0)` is safe. The delayed task is different. It runs on the worker looper's thread during `idleFor`, and the test then reads `ran.size()` with no synchronization it can rely on from the list itself. Wrapping the list with `Collections.synchronizedList` makes every `add`, `size` and `get` go through the same monitor. That removes the race without changing what the test checks. It needs a `java.util.Collections` import. I keep `ArrayList` as the backing list, so that import stays in use.

The delayed part also only counts entries. It never asserts that the delayed task ran on the worker thread, although the test's name and the first half insist on that for plain posts. I add `assertSame(WorkerThread.getInstance(), ran.get(1))`.

I also idle the worker looper a further 5000 ms and assert the size stays 2. A 1000 ms delayed post should run exactly once. Without this, a handler that re-posted or repeated delayed tasks would go unnoticed. Concretely, today the test ends with two entries after idling exactly 1000 ms. With the new lines it also requires that entry 1 is the worker thread and that the count is still 2 after the clock has passed 6000 ms.

The download-request test says the order is kept, but it only ever has one distinct listener, so order cannot be observed. I add a second anonymous `DownloadStarter`, `other`. The chain becomes starter, null, other, starter, and the expected result is `List.of(starter, other)`. This keeps the existing checks: null is dropped and the repeated starter is not added twice. A request that moved a repeated listener to the end would now give `[other, starter]` and fail, as would one that sorted or reversed. Anonymous classes use identity equality, so `List.equals` compares the exact instances.

In the ad test, `isValid` is checked only with no `rewardLive` and with `{"isValid":true}`. An implementation that returned `rewardLive != null` would pass both. I add a `{"isValid":false}` case before the true one, which must give an invalid ad. The existing comment still describes the two original cases correctly, and I add one line for the new case.

I leave the registry and request-body tests as they are. Their assertions already follow from their comments, and strengthening them would need guesses about behaviour that the lines do not state. No production code changes, and no existing assertion is removed or loosened. Every original check still runs in the same order, with extra checks placed between and after them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -53,7 +56,9 @@
     public void mainHandlerRunsTasksOnTheWorkerThread() throws InterruptedException {
         // The task runs on another thread, so it records which thread ran it and counts down a
         // latch the test thread can wait on.
-        List<Thread> ran = new ArrayList<>();
+        // The worker thread appends to this list while the test thread reads it, so every access
+        // goes through a synchronized wrapper.
+        List<Thread> ran = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
         MainHandler.getInstance().post(() -> {
             ran.add(Thread.currentThread());
@@ -75,6 +80,11 @@
         // delayed task to run.
         shadowOf(WorkerThread.getInstance().getLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, ran.size());
+        // The delayed task runs on the worker thread too, and it runs only once: idling well past
+        // the delay adds no further entries.
+        assertSame(WorkerThread.getInstance(), ran.get(1));
+        shadowOf(WorkerThread.getInstance().getLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(2, ran.size());
     }
 
     @Test
@@ -82,12 +92,23 @@
         BitFlagStore store = new BitFlagStore();
         store.setFlag(1);
         Long first = store.getTimestamp(1);
-        // Sleeping makes the clock move, so if the second setFlag(1) overwrote the stamp, the
-        // values would differ.
+        // A set bit carries a real stamp, not the -1 that marks a bit as never set; otherwise the
+        // comparison below would hold even if no stamp were stored at all.
+        assertNotNull(first);
+        assertNotEquals(Long.valueOf(-1L), first);
+        // Under Robolectric the system clock is simulated and does not move while the thread
+        // sleeps, so both clocks are advanced: the sleep moves the wall clock and idling the main
+        // looper moves the simulated one. If the second setFlag(1) overwrote the stamp, the values
+        // would differ whichever clock the store reads.
         Thread.sleep(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         store.setFlag(1);
         store.setFlag(2);
         assertEquals(first, store.getTimestamp(1));
+        // Bit 2 gets its own stamp when it is first set, taken no earlier than the stamp of bit 1.
+        Long second = store.getTimestamp(2);
+        assertNotNull(second);
+        assertTrue(second >= first);
         // After flags 1 and 2 are set, the mask 3 counts as set and matches exactly, but the mask
         // 1 alone does not match because bit 2 is also set.
         assertTrue(store.isSet(3));
@@ -98,7 +119,10 @@
         assertNull(store.getTimestamp(3));
         assertEquals(Long.valueOf(-1L), store.getTimestamp(4));
         store.reset();
+        // Reset clears every bit, not only the first one, so the mask 3 no longer matches.
         assertFalse(store.isSet(1));
+        assertFalse(store.isSet(2));
+        assertFalse(store.matchesFlags(3));
         assertEquals(Map.of("keep_original_sp_name", true), FlagConfig.keepOriginalSpNameFlags());
     }
 
@@ -117,10 +141,12 @@
     @Test
     public void downloadRequestDropsNullAndRepeatedListeners() {
         DownloadStarter starter = new DownloadStarter() { };
+        DownloadStarter other = new DownloadStarter() { };
         // addListener returns the request so calls can chain; the null listener and the second add
-        // of the same instance are both dropped, and the order is kept.
-        DownloadRequest request = new DownloadRequest(AppGlobals.getContext(), "https://example.invalid/a.apk").addListener(starter).addListener(null).addListener(starter);
-        assertEquals(List.of(starter), request.getListeners());
+        // of the same instance are both dropped, and the listeners keep the order of their first
+        // add, so the repeated starter does not move behind the other listener.
+        DownloadRequest request = new DownloadRequest(AppGlobals.getContext(), "https://example.invalid/a.apk").addListener(starter).addListener(null).addListener(other).addListener(starter);
+        assertEquals(List.of(starter, other), request.getListeners());
     }
 
     @Test
@@ -150,6 +176,9 @@
         // An ad with no rewardLive object is invalid; a rewardLive object whose isValid is true
         // makes it valid.
         assertFalse(ad.isValid());
+        // A rewardLive object alone is not enough: when its isValid is false the ad stays invalid.
+        ad.rewardLive = new JSONObject("{\"isValid\":false}");
+        assertFalse(ad.isValid());
         ad.rewardLive = new JSONObject("{\"isValid\":true}");
         assertTrue(ad.isValid());
         // Repeated calls return the same convert handler instance.
